The escape screen always comes up on its first level page, however far the user has got. Someone with days 0 to 7 done and day 8 open has to page forward on every visit just to reach the day that is waiting. The screen should move by itself, once its days have loaded for the first time, to the page holding the first open day not yet done, or to the page of the last open day if all open days are done. Later reloads must leave the page alone, and so must a first load that finishes after the user has already turned a page.

When a load finishes, the main-thread block works out maxPossibleLevels from the last open day, then calls vm.setLevel(vm.currentLevel) and vm.updateLevelFlags(). That refreshes the limits around whatever page is current but never picks a page. Only nextLevel and previousLevel move it in response to a tap, so a fresh view model sits on page 0 until the user presses the next button. The information needed to do better, the open days and the resolved days, is already in hand at exactly that point.

The page I want is the one with the first open day that is not resolved, because that is the day the user came for. I prefer it to maxPossibleLevels, the obvious value already there, since that follows the last open day: if somebody skipped an early day, jumping to the furthest page would hide the gap. When every open day is resolved there is nothing to do yet, and the last open day is the sensible fallback. With no open day at all I fall back to day 0, the same fallback the maxPossibleLevels line uses.

Take days 0 to 7 resolved and day 8 open. Today the load re-applies page 0 and stops, and the listener hears nothing. With the new behaviour firstOrNull finds day 8, getLevelGroup puts it on page 2, forward becomes true because 2 is greater than 0, and onLevelChanged receives 2. If day 8 is resolved as well and day 9 is not open yet, no unresolved open day remains, lastOrNull gives 8 and the result is again page 2.

The move must happen only once. Marking a day done or undone probably runs the same load again, and a page that jumps away right after the user ticks a day would be worse than the present behaviour. So I keep a private resumePending flag that starts true and is cleared the first time resumeLevel runs, even when the target turns out to be the current page. Testing for currentLevel being 0 instead would not do, because a user can deliberately go back to page 0 and then trigger a reload.

There is also a window before the first load completes. The next and previous buttons call nextLevel and previousLevel directly, so a quick user can already be on page 1 when the data arrives. Both functions therefore clear the flag, after their bound check, so only a move that really happens counts. In that case the load re-applies page 1 as it does now and the listener is not called a second time. A refused previousLevel on page 0 leaves the flag set, which is right, since the user has not gone anywhere.

The automatic move follows the same sequence as a manual one: set forward, call setLevel, refresh the flags, then invoke onLevelChanged so the listener sees them up to date. I run it after maxPossibleLevels is set, because setLevel probably derives its own flags from that value, and before loading is cleared, so the page is already right when the loading state ends. If the target equals the current page I return early, so a newcomer whose first day is still open sees no extra callback. The comment on forward needs a sentence, as it now has a third source.

What callers notice is that onLevelChanged can now fire once without a tap. The activity probably swaps a fragment in that listener, and I should check that it copes when the load ends while the screen is in the background, since a fragment transaction at that moment can be refused. The signatures and return values of nextLevel and previousLevel stay as they are, so the button handlers need no change.

Tests should pin down the target page for a part-finished programme, for one where all open days are done, and for a skipped early day that pulls the page back to 0. They should also check that a second load does not move the page, that a page turned before the first load ends is kept, and that the listener fires exactly once for a real move and never when the target is already the current page.

@@ -78,9 +78,16 @@
 
     /**
      * Direction of the last page move: true after nextLevel, false after previousLevel, set even
-     * when the move is refused at a bound.
+     * when the move is refused at a bound. The move resumeLevel makes after the first load sets it
+     * as well.
      */
     var forward = false
+
+    /**
+     * True until the first load has moved from page 0 to the page the user left off at, or until
+     * the user turns a page before that load ends.
+     */
+    private var resumePending = true
 
     /**
      * Number of level pages, matching the six groups 0 to 5 that getLevelGroup returns.
@@ -327,6 +334,8 @@
         val next = currentLevel + 1
         // At the last page the level stays and onLevelChanged does not fire.
         if (next >= levelCount) return old
+        // A page the user turned to is kept when the first load ends later.
+        resumePending = false
         setLevel(next)
         // Flags are updated before onLevelChanged so the listener sees them.
         updateLevelFlags()
@@ -340,10 +349,30 @@
         val next = currentLevel - 1
         // At the first page the level stays and onLevelChanged does not fire.
         if (next < 0) return old
+        resumePending = false
         setLevel(next)
         updateLevelFlags()
         onLevelChanged?.invoke(currentLevel)
         return currentLevel
+    }
+
+    /**
+     * Moves once, after the first load, to the page holding the first open day still to be done,
+     * or to the page of the last open day when all open days are done. With days 0 to 7 resolved
+     * and day 8 open that is page 2.
+     */
+    private fun resumeLevel(open: List<Int>, resolved: List<Int>) {
+        // Later loads, such as those after marking a day, leave the page alone.
+        if (!resumePending) return
+        resumePending = false
+        val day = open.firstOrNull { it !in resolved } ?: open.lastOrNull() ?: 0
+        val target = getLevelGroup(day)
+        // Already on the right page, so onLevelChanged does not fire.
+        if (target == currentLevel) return
+        forward = target > currentLevel
+        setLevel(target)
+        updateLevelFlags()
+        onLevelChanged?.invoke(currentLevel)
     }
 
     /**
@@ -454,6 +483,9 @@
                 // Re-applies the current level so its flags follow the new maxPossibleLevels.
                 vm.setLevel(vm.currentLevel)
                 vm.updateLevelFlags()
+                // Needs the new maxPossibleLevels, and runs before loading ends so the page is
+                // already right by then.
+                vm.resumeLevel(open, resolved)
                 vm.loading.set(false)
             }
         }
